When this end-to-end test of the prescription entry breaks, its failures say almost nothing about which step went wrong. A dialog that never opened shows up as a NullPointerException or as a click on a stale, already closed dialog. A missing "Delete" or "1日%s回 食後" entry becomes a click on position -1. A panel without a Save button is silently skipped, so the failure surfaces much later as an unrelated wait timing out. Each of these steps should fail where it happens, with a message naming what was expected and, for list dialogs, which items were actually offered.

The test drives a long chain of UI steps, and almost every step that involves a dialog has the same shape. It performs a click, then takes `ShadowAlertDialog.getLatestAlertDialog()` and works on whatever comes back. That call returns the most recently created AlertDialog, or null if none was ever created. It does not say whether that dialog is the one the click was supposed to open. In the second half, the add dialog is followed by the 飲み方入力 directions and then the value dialog. If the directions never open, "latest" is still the add dialog, which has already been dismissed. The test then calls `getItems()` on it and clicks a position computed from a list that does not contain "1日%s回 食後".

The item lookups have their own weakness. `Arrays.asList(shadowOf(menu).getItems()).indexOf("Delete")` yields -1 when the label is missing, for example if the long-press menu is worded differently or the long press opened nothing. The -1 goes straight into `clickOnItem`. The result is an index error, or a NullPointerException when the dialog has no items at all. Neither message mentions "Delete" or what the menu did offer.

The Save steps are the worst case. The loop over `find(main.GetCurrentPanel(), Button.class)` clicks every button labelled Save. If the panel has none, it does nothing. The next line then confirms whatever dialog happens to be latest. In the first save that would be the long-press menu, so `getButton(BUTTON_POSITIVE)` returns null and throws. In the second save it would be the value dialog, whose positive button would be clicked again. The test would then fail only at the final `waitFor("the saved drug", …)`, far from the cause.

Finally, `find(entry.AutoTest_GetShohouView(), ShohouItemView.class).get(0)` throws a bare IndexOutOfBoundsException when the Rp added a few lines earlier does not appear in the prescription view.

I want each of these points to fail at the step itself, with text that reads like the step. Three small private helpers in the test cover all of it. The first takes a description of what should be on screen and returns the latest dialog. It asserts that the dialog is not null and that it is still showing, and it puts the description into both messages. The showing check is what tells a fresh dialog from a stale one. The add dialog, the Rp menu and the directions dialog are each dismissed by the click that moves the test on, so none of them can pass for the next dialog. The second helper finds a labelled item in a list dialog. It asserts that the dialog has items and that the label is among them, and the failure message lists the items with `Arrays.toString`. The third presses Save, asserts that at least one Save button was pressed, confirms through the first helper, and idles the main looper. Those are exactly the four lines that currently appear twice.

I considered just wrapping each call site in its own `assertNotNull`, but that repeats the same check seven times. It also still misses the stale-dialog case unless every site checks `isShowing` too. I also considered comparing the latest dialog with the previous one by identity, but that needs a variable threaded through every step. Asking whether the dialog is showing expresses the real condition directly. A helper for `waitFor` is not needed, since it already carries a description.

Behaviour on the passing path stays the same. The same dialogs are used and the same items are clicked: `indexOf` on the same array gives the same position. The Save helper still clicks every Save button, as the loop did, and still confirms with `BUTTON_POSITIVE` and idles. The new assertions only hold the test to things it already relied on implicitly. Every dialog it touches was shown by the preceding click, and every label it clicks exists. The Save dialogs are fetched right after `performClick` without idling, just as now, so they are showing by then. The added `assertFalse` before `rp` checks the same list that `get(0)` indexes, so it cannot turn a passing run into a failing one. It only replaces the exception text.

Two examples show the difference. Suppose the long-press menu offers "Edit" and "Remove" instead of "Delete". Today `indexOf` returns -1 and `clickOnItem(-1)` fails with an index error that names neither label. With the new helper the failure reads "no item Delete among [Edit, Remove]". Now suppose the fill-in direction opens no value dialog. Today the dismissed directions dialog is returned as `value`, `find(...EditText.class).get(0)` fails on it, or worse, a Save later confirms the wrong dialog. With the new helper the failure reads "the latest dialog is no longer showing, expected the value of 1日%s回 食後".

The descriptions passed to the helpers name the drug or the step, not the patients. That keeps the messages stable and short, and they still point at the exact line. The class comment describes the scenario, not how the test reports failures, so it stays as it is. Apart from `isShowing` and `Arrays.toString`, every call the helpers make is already used in the file in the same way: `shadowOf(AlertDialog)`, `getItems()`, `find(..., Button.class)`, `getLatestAlertDialog()` and the looper idle. The static import of `org.junit.Assert.*` already supplies `assertNotNull` and `assertTrue`, so no import changes. Nothing outside the test depends on these private helpers.

@@ -53,26 +53,25 @@
 		waitFor("the search threads to end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> Arrays
 				.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(ShohouInputActivity.class.getName() + "$"))));
 		drugs.performItemClick(drugs.getAdapter().getView(0, null, drugs), 0, 0);
-		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog add = opened("the dialog adding クラリスロマイシン錠200mg");
 		find(add.getWindow().getDecorView(), EditText.class).get(1).setText("14");
 		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// today's first Rp, クラリスロマイシン: a tap on its first item selects it, a long press offers Delete
+		assertFalse("the added クラリスロマイシン錠200mg shows no Rp in the entry",
+				find(entry.AutoTest_GetShohouView(), ShohouItemView.class).isEmpty());
 		ShohouItemView rp = find(entry.AutoTest_GetShohouView(), ShohouItemView.class).get(0);
 		long t = SystemClock.uptimeMillis();
 		rp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		rp.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 		rp.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf("Delete"));
+		AlertDialog menu = opened("the menu of the Rp's long press");
+		shadowOf(menu).clickOnItem(itemOf(menu, "Delete"));
 		entry.onBackPressed();
 
-		for (Button button : find(main.GetCurrentPanel(), Button.class))
-			if (button.getText().toString().equals("Save")) button.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		save(main, "the sheet with クラリスロマイシン錠200mg");
 		// 高橋 誠一's sheet (外来カルテ) in between: 中村 和子's saved visit still opens on its own sheet
 		openPatient(main, 10001, KarteSheetPanel.class).Leave();
 		showing(main, PatientListPanel.class);
@@ -91,24 +90,51 @@
 		final ListView master = find(entry.getWindow().getDecorView(), ShohouDialog.KusuriListView.class).get(0);
 		waitFor("the drug list", () -> master.getCount() > 0);
 		master.performItemClick(master.getAdapter().getView(0, null, master), 0, 0); // アムロジピン錠5mg
-		add = ShadowAlertDialog.getLatestAlertDialog();
+		add = opened("the dialog adding アムロジピン錠5mg");
 		find(add.getWindow().getDecorView(), EditText.class).get(1).setText("7");
 		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// the days open the 飲み方入力 directions: the fill-in 1日%s回 食後 (code 1) asks for its value
-		AlertDialog directions = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(directions).clickOnItem(Arrays.asList(shadowOf(directions).getItems()).indexOf("1日%s回 食後"));
-		AlertDialog value = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog directions = opened("the 飲み方入力 directions after the days of アムロジピン錠5mg");
+		shadowOf(directions).clickOnItem(itemOf(directions, "1日%s回 食後"));
+		AlertDialog value = opened("the value of 1日%s回 食後");
 		find(value.getWindow().getDecorView(), EditText.class).get(0).setText("2");
 		value.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		entry.onBackPressed();
-		for (Button button : find(main.GetCurrentPanel(), Button.class))
-			if (button.getText().toString().equals("Save")) button.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		save(main, "the sheet with アムロジピン錠5mg");
 		final KarteSheetPanel saved = openPatient(main, 10002, KarteSheetPanel.class);
 		waitFor("the saved drug", () -> texts(saved).containsAll(Arrays.asList("アムロジピン錠5mg", "x 7", "1日  2  回 食後")));
 		main.Exit();
 	}
+
+	/** The dialog the last step should have opened; fails naming what was expected if none is showing. */
+	private static AlertDialog opened(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened, expected " + what, dialog);
+		assertTrue("the latest dialog is no longer showing, expected " + what, dialog.isShowing());
+		return dialog;
+	}
+
+	/** The position of an item of a list dialog; fails with the items it offers if the label is not one of them. */
+	private static int itemOf(AlertDialog dialog, String label) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the dialog offers no items, expected " + label, items);
+		int position = Arrays.asList(items).indexOf(label);
+		assertTrue("no item " + label + " among " + Arrays.toString(items), position >= 0);
+		return position;
+	}
+
+	/** Presses the current panel's Save and confirms it; fails if there is no Save button or no confirmation. */
+	private static void save(Main main, String what) {
+		int pressed = 0;
+		for (Button button : find(main.GetCurrentPanel(), Button.class))
+			if (button.getText().toString().equals("Save")) {
+				button.performClick();
+				pressed++;
+			}
+		assertTrue("no Save button on the panel to save " + what, pressed > 0);
+		opened("the confirmation of saving " + what).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
